The leaderboard tests check too little of what the screen shows. On a fresh screen, only the signed-in student's row has its rank compared, and only one neighbouring row is tapped. When the student is on the podium, or the screen has been rebuilt as after a configuration change, only the share text and the server's own answer are checked, so wrong podium names or list rows would pass. Every place in both tabs should be compared with the server's rankings, on fresh and rebuilt screens, for students in the list and on the podium alike.

The leaderboard tests rest on one idea: post a quiz mark that puts the student at a known place, open the screen, fetch the rankings again and compare. The comparison is uneven, though. The test with a mark of 1 looks at podium names, item count, scrolling, one rank number and two clicks. The podium test and the rebuilt-screen test look at nothing on the tab except the text that the share button hands out.

The share text is a weak witness for the rest of the tab. It carries the student's own rank, and probably comes from a single value kept by the fragment. A podium with two names swapped, or a list filled with the wrong entries, can sit beside a perfectly correct share message.

The fresh-screen test has its own gap. It finds the student's position in "others" as `mine`, reads the `rank_number` of that row, then clicks the row above it, or the one below when `mine` is 0. Suppose "others" holds five entries and the student is at index 3. The present lines compare the rank at index 3 and click indexes 2 and 3. Indexes 0, 1 and 4 are covered only by the item count, so a wrong number in row 0 passes.

With the same five entries, the new lines visit indexes 0 to 4. Each row's rank number is compared with the entry at the same index, and each card is clicked. Index 3 must start `ReportCardActivity` and the other four must start nothing. The wrong number in row 0 now fails with a message giving the tab and the row. This also removes a small trap: with a single entry in "others", the present neighbour lookup asks for row 1, which does not exist, while a walk over the entries simply visits row 0.

I want that full comparison in one place, because the rebuilt-screen and podium tests need exactly the same one. Copying the loop body into each test would be the obvious alternative, but the copies would drift. So `checkRanks` takes the board, the tab's name and view, the server's entry for that tab and the student's row, and the share checks stay in the tests, since each test states its own expectation about them.

The student's row is optional. A podium student has no list row, and leaving the argument out says so directly. It switches off the scroll check, for which there is then no target, and it makes every row one that must start nothing. I prefer null to passing the -1 that `indexOfFirst` gives for a miss, because a miss in the fresh-screen test should stay an error. It does: that test reads `others[mine]` for the share text before the full comparison begins, so -1 throws there and cannot pass for a podium case.

Reading every row needs some care, since a `RecyclerView` keeps view holders only for positions near the viewport. Looking up a distant position gives null. The `row` function therefore scrolls to the position, idles so that the layout runs, and then takes the view holder. I considered measuring the list with unbounded height so that all rows exist at once, but that imposes a layout the screen never has, and I would sooner keep the list as the screen lays it out.

That scrolling fixes the order of the checks. Whether the screen brought the student's row into view by itself must be asked before the test moves the list, otherwise the test would be checking its own scroll. So `checkRanks` looks at the visible range first and walks the rows afterwards. The order of share and scroll checks does not matter in the same way, because the share button should have no reason to move the list.

Started activities need similar attention. `nextStartedActivity` consumes what it returns, so a start left unread by one step would be blamed on the next. `shared` already takes the chooser it causes, and the walk reads the next start after every click, whether or not it expects one. A stray start from one row is therefore reported at that row.

In the podium test, the mark of 12 is expected to give rank 2 in each tab, and the share text must contain "ranking 2 ". Today both checks pass even if the second and third podium names are exchanged on screen, since the rank comes from the server's answer and the share text from a click. The new lines compare all three names in order with "top", so the exchange fails, and a list row that wrongly opens the report card for this student fails too. One assumption remains to be confirmed by running it: that the podium prints the signed-in student's own name as plainly as anyone else's.

For the rebuilt screen, the present lines find the student among "others" with `single` and check only the share text. I keep `single`, since it also asserts that the student appears exactly once, and take the index of that entry as the row. The restored tabs then face the same podium, count, scroll, rank and click checks as a fresh one. Rebuilding is where a fragment could plausibly keep its rank and lose its list position, so the scroll check earns its place here.

There is still no case for a podium student on a rebuilt screen, so I add one with a mark of 12. It takes the rank from the student's "top" entry and does not repeat the literal 2, because the fresh podium test already pins that number. What this case adds is that the restored tabs show the right podium and that none of their rows belongs to the student.

Two small readers, `rankOf` and `userIdOf`, replace the repeated casts through `JsonObject`. They accept a `JsonElement`, which is what iterating a Gson array yields, so the one new import is from a library these tests already use. The report-card test does the same lookup over "top" and "others" joined, so it uses them too. Its expected "Rank" text and its demand for exactly one match stay as they are. The opening comment should also say that every row is compared and that the leaderboard is checked when rebuilt as well.

The cost is time: each row takes a scroll and an idle of 100, in two tabs and four leaderboard tests. The idle advances the test's looper clock, so it should be cheap for a list of the length a test server is likely to return. If the list ever becomes long, the walk is the place to revisit. No existing expectation is given up: the neighbour click becomes a click on every other row, and the names, count, scroll and rank checks all survive in the shared comparison.

@@ -3,9 +3,10 @@
  * against the rankings the server itself returns. Each test signs in and posts one topic-quiz
  * result with a chosen mark, which puts the user at a known place in the table. It then builds the
  * screen and waits for the rank lists (or the subject list) to get adapters. Finally it compares
- * podium names, rows, rank text, share text and the activities a click starts. The helpers read
- * the token that signIn leaves in the "sp-ed" preferences, so they only work after signIn has run;
- * before it the non-null assertion throws.
+ * podium names, the rank in every row, share text and the activities a click starts; the
+ * leaderboard is checked both as first built and as built again. The helpers that call the server
+ * read the token that signIn leaves in the "sp-ed" preferences, so they only work after signIn has
+ * run; before it the non-null assertion throws.
  */
 package com.telmenix.android.profile
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.telmenix.android.AppTestBase
 import com.telmenix.android.R
@@ -50,6 +52,12 @@
      * the names the leaderboard helper pairs with each view.
      */
     private fun rankings() = call("GET", "rankings?type=general", token = token()).getAsJsonObject("data")
+
+    /** The rank the server gives [entry], one element of a tab's "top" or "others". */
+    private fun rankOf(entry: JsonElement) = entry.asJsonObject["rank"].asInt
+
+    /** The id of the user that [entry] ranks. */
+    private fun userIdOf(entry: JsonElement) = entry.asJsonObject["user"].asJsonObject["id"].asInt
 
     /**
      * The leaderboard and its tabs (each its key in [rankings] and its view), once both show their ranks;
@@ -74,6 +82,47 @@
         return board to tabs
     }
 
+    /** The list's row at [position], scrolled onto the screen so that it has a view to read and click. */
+    private fun row(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        // The scroll takes effect at the next layout, which runs during the idle.
+        idleFor(100)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Checks every place that the [tab] in [root] shows against [expected], its entry in [rankings].
+     * [mine] is the signed-in user's row, or null for a user on the podium, who has none.
+     */
+    private fun checkRanks(board: LeaderBoardActivity, tab: String, root: View, expected: JsonObject, mine: Int? = null) {
+        val rv = root.findViewById<RecyclerView>(R.id.rank_rv)
+        val top = expected.getAsJsonArray("top").map { it.asJsonObject["user"].asJsonObject["name"].asString }
+        // The three podium views are compared in order with the "top" array, so the server's
+        // first entry must be the one shown in first_student_name.
+        assertEquals(tab, top, listOf(R.id.first_student_name, R.id.second_student_name, R.id.third_student_name)
+            .map { root.findViewById<TextView>(it).text.toString() })
+        val others = expected.getAsJsonArray("others")
+        // Only the "others" entries become list rows; the podium users appear in the fixed
+        // views above the list.
+        assertEquals(tab, others.size(), rv.adapter!!.itemCount)
+        if (mine != null) {
+            // The screen itself must have scrolled to the user's row, so this comes before the
+            // loop below moves the list.
+            val lm = rv.layoutManager as LinearLayoutManager
+            assertTrue("$tab row $mine shown", mine in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition())
+        }
+        for ((position, other) in others.withIndex()) {
+            val row = row(rv, position)
+            assertEquals("$tab row $position", "${rankOf(other)}", row.findViewById<TextView>(R.id.rank_number).text.toString())
+            // Only the user's own row opens the report card. Tapping any other must start nothing,
+            // and nextStartedActivity returns null in that case.
+            row.findViewById<View>(R.id.rank_card).performClick()
+            val started: Intent? = shadowOf(board).nextStartedActivity
+            if (position == mine) assertEquals("$tab row $position", ReportCardActivity::class.java.name, started?.component?.className)
+            else assertNull("$tab row $position", started)
+        }
+    }
+
     /** The text that the tab's share button hands to the chooser. */
     private fun shared(board: LeaderBoardActivity, tab: View): String {
         tab.findViewById<View>(R.id.share_rank_button).performClick()
@@ -93,35 +142,12 @@
         val rankings = rankings()
         for ((tab, root) in tabs) {
             val expected = rankings.getAsJsonObject(tab)
-            val rv = root.findViewById<RecyclerView>(R.id.rank_rv)
-            val top = expected.getAsJsonArray("top").map { (it as JsonObject)["user"].asJsonObject["name"].asString }
-            // The three podium views are compared in order with the "top" array, so the server's
-            // first entry must be the one shown in first_student_name.
-            assertEquals(top, listOf(R.id.first_student_name, R.id.second_student_name, R.id.third_student_name)
-                .map { root.findViewById<TextView>(it).text.toString() })
             val others = expected.getAsJsonArray("others")
-            // Only the "others" entries become list rows; the podium users appear in the fixed
-            // views above the list.
-            assertEquals(others.size(), rv.adapter!!.itemCount)
-            val mine = others.indexOfFirst { (it as JsonObject)["user"].asJsonObject["id"].asInt == user.id }
-            val lm = rv.layoutManager as LinearLayoutManager
-            // The list must have scrolled to the user's row; the view-holder lookups below also
-            // need that row to be laid out.
-            assertTrue("row $mine shown", mine in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition())
-            val rank = others[mine].asJsonObject["rank"].asInt
-            assertEquals("$rank", rv.findViewHolderForAdapterPosition(mine)!!.itemView.findViewById<TextView>(R.id.rank_number).text)
-
+            val mine = others.indexOfFirst { userIdOf(it) == user.id }
             // The trailing space keeps a rank of, say, 1 from matching a text that says "ranking
             // 12".
-            assertTrue(shared(board, root).contains("ranking $rank "))
-
-            // The neighbouring row is the one above, or the one below when the user is first.
-            // Tapping it must start nothing, and nextStartedActivity returns null in that case.
-            // Only the user's own row opens the report card.
-            rv.findViewHolderForAdapterPosition(if (mine > 0) mine - 1 else mine + 1)!!.itemView.findViewById<View>(R.id.rank_card).performClick()
-            assertNull(shadowOf(board).nextStartedActivity)
-            rv.findViewHolderForAdapterPosition(mine)!!.itemView.findViewById<View>(R.id.rank_card).performClick()
-            assertEquals(ReportCardActivity::class.java.name, shadowOf(board).nextStartedActivity.component!!.className)
+            assertTrue(shared(board, root).contains("ranking ${rankOf(others[mine])} "))
+            checkRanks(board, tab, root, expected, mine)
         }
     }
 
@@ -134,11 +160,13 @@
         for ((tab, root) in tabs) {
             // single throws unless the user appears exactly once among the podium entries of this
             // tab.
-            val place = rankings.getAsJsonObject(tab).getAsJsonArray("top").single { (it as JsonObject)["user"].asJsonObject["id"].asInt == user.id }
+            val expected = rankings.getAsJsonObject(tab)
+            val place = expected.getAsJsonArray("top").single { userIdOf(it) == user.id }
             // A mark of 12 is expected to put the user in second place. The tab name is the
             // assertion message, so a failure shows which tab broke.
-            assertEquals(tab, 2, place.asJsonObject["rank"].asInt)
+            assertEquals(tab, 2, rankOf(place))
             assertTrue(shared(board, root).contains("ranking 2 "))
+            checkRanks(board, tab, root, expected)
         }
     }
 
@@ -151,9 +179,26 @@
         val (board, tabs) = leaderboard(recreated = true)
         val rankings = rankings()
         for ((tab, root) in tabs) {
+            val expected = rankings.getAsJsonObject(tab)
+            val others = expected.getAsJsonArray("others")
             // single also asserts that the user is among "others" exactly once in each tab.
-            val mine = rankings.getAsJsonObject(tab).getAsJsonArray("others").single { (it as JsonObject)["user"].asJsonObject["id"].asInt == user.id }
-            assertTrue(shared(board, root).contains("ranking ${mine.asJsonObject["rank"].asInt} "))
+            val mine = others.single { userIdOf(it) == user.id }
+            assertTrue(shared(board, root).contains("ranking ${rankOf(mine)} "))
+            checkRanks(board, tab, root, expected, others.indexOf(mine))
+        }
+    }
+
+    @Test
+    fun aRecreatedLeaderboardKeepsAStudentOnThePodium() {
+        val user = signIn()
+        uploadResult(12)
+        val (board, tabs) = leaderboard(recreated = true)
+        val rankings = rankings()
+        for ((tab, root) in tabs) {
+            val expected = rankings.getAsJsonObject(tab)
+            val place = expected.getAsJsonArray("top").single { userIdOf(it) == user.id }
+            assertTrue(shared(board, root).contains("ranking ${rankOf(place)} "))
+            checkRanks(board, tab, root, expected)
         }
     }
 
@@ -176,8 +221,8 @@
         // before the lookup.
         val rank = rankings().getAsJsonObject("national")
             .let { it.getAsJsonArray("top") + it.getAsJsonArray("others") }
-            .single { (it as JsonObject)["user"].asJsonObject["id"].asInt == user.id }
-        assertEquals("Rank ${rank.asJsonObject["rank"].asInt}", card.findViewById<TextView>(R.id.points_text).text.toString())
+            .single { userIdOf(it) == user.id }
+        assertEquals("Rank ${rankOf(rank)}", card.findViewById<TextView>(R.id.points_text).text.toString())
         // The list is given a pass at 480 px wide with unbounded height, so its rows are laid out
         // and position 0 has a view holder to inspect.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
